A mismatched target and id in DispatchingInvoker goes unnoticed until the content is drawn. The constructor takes an untyped target and a bare number, and any number outside 0 through 7 silently means layout content. A ScreenController paired with 8 is accepted and fails only later, far from the mistake. Callers need a way to create an invoker in which the target type is checked by the compiler and a controller with an unsuitable id is refused immediately. The ids should have readable names, also where they are dispatched. Existing construction and dispatch must keep working exactly as today.

The constructor takes an Object, then the changed flags, then the id, and stores all three without looking at them. The first moment anything is verified is inside invoke, where the branch picked by id casts the target. Branches 0 to 7 cast to ScreenController and the default branch casts to ContentParams. So the rule that ties an id to a target type exists only as a set of casts that run late, plus some prose in the comments.

The default branch makes this worse than it first appears. An id nobody intended is not an unknown id here, it is a request for LayoutContent. Take new DispatchingInvoker(controller, 6, 8), where controller is a ScreenController. Construction succeeds, and the first invoke fails with ClassCastException on the cast to ContentParams, assuming ScreenController is not itself a ContentParams, which is probably the case. The stack trace then points at invoke, while the mistake was made wherever the object was built.

The second difficulty is that the ids are plain numbers. Nothing in a constructor call says that 2 is the collection content or that 5 is the math content, so a reader has to open the switch to find out. The two trailing ints are also easy to swap. If someone means flags 6 and id 2 but writes them the other way round, the object holds id 6 and flags 2, and invoke calls AppContent with updateChangedFlags(3) where CollectionContent with updateChangedFlags(7) was wanted. Both are legal, so nothing complains.

I want creation to carry the rule. Two static factories do that: forController takes a ScreenController, the flags and an id, and forLayout takes a ContentParams and the flags. The compiler then settles the target type in both cases. The only thing left to verify at run time is that the id given to forController really belongs to a controller branch, and one range check covers it, because those ids run from CHANNEL_ID at 0 to VIEW_ID at 7 without a gap. Anything else throws IllegalArgumentException with the offending id in the message.

I considered putting the check in the constructor instead. That would catch mistakes in existing code too, but it would change when and how that code fails, and it would refuse objects that are built and never invoked. The constructor is public and takes whatever it is given, so other code may rest on that. I leave its behaviour alone and let its comment point to the factories. One factory per content function was the other candidate, but that means eight nearly identical methods whose only difference is a number, and a named id passed to a single method reads just as well.

The names must serve the dispatch as well as the callers, otherwise there would be two lists to keep in step. The constants are static final ints initialised with literals, so they are valid case labels, and the switch can use them directly with the same values as before. Two names given the same number by accident would not compile, since the switch would contain a duplicate label. The names follow the content functions they select, so ICON_ID leads to IconContent, and so on.

Layout content needs a stored id of its own, because forLayout still goes through the same constructor. I use 8, the next free number, and keep LAYOUT_ID private because a caller has no reason to pass it: forLayout supplies it, and forController rejects it. The branch stays the default one. Turning it into a label for 8 alone would break any caller that builds layout invokers with some other number, and negative ids currently reach that branch as well, so they must continue to do so.

With the factories, forController(controller, 6, 2) stores the same three values as the constructor does today, and invoke still calls CollectionContent with updateChangedFlags(7). The failing example becomes forController(controller, 6, 8), which throws at once with the message "Not a ScreenController content id: 8". An id of -1 is refused in the same way. A controller handed to forLayout should not compile at all, again provided the two types are unrelated.

There are limits I accept. A swapped pair of ints that both lie within 0 to 7 still passes the range check, so the protection there comes from writing COLLECTION_ID rather than 2, not from the check itself. A null target also passes, as it does through the constructor, since a cast accepts null and whether a content function tolerates it is that function's business. Neither is a reason to alter what invoke does.

Some comments need attention. The class comment should lead people to the factories, and the one on target should say that the missing type check applies to the constructor. The note in the default branch uses 8 as an arbitrary example, which would mislead once 8 has a meaning, so it should name LAYOUT_ID and keep -1 as the stray value.

Tests should pin the boundaries: forController accepts 0 and 7 and rejects -1 and 8, with the id present in the message. They should also confirm that each named id keeps its number, because a renumbering would silently redirect callers that still pass literals to the constructor. Finally, an invoker from forLayout and one constructed directly with -1 and a ContentParams should both reach LayoutContent with the same flags, and constructing a mismatched pair directly should still succeed.

@@ -3,7 +3,8 @@
  * target and a flags value. Each invoke casts its first argument to Composer, then switches on id
  * to call one content function with the target and the stored flags ORed with 1 and passed through
  * ComposerHelpers.updateChangedFlags. All three fields are final, so every invoke on one instance
- * takes the same branch with the same flags.
+ * takes the same branch with the same flags. The static factories pair each id with the target type
+ * that its branch casts to; the constructor leaves that pairing to the caller.
  */
 package app.events;
 import kotlin.jvm.functions.Function2;
@@ -38,29 +39,68 @@
 
 /**
  * Dispatches to one of several content functions chosen by id. Any id outside 0–7 expects a
- * ContentParams target instead of a ScreenController.
+ * ContentParams target instead of a ScreenController. Prefer forController and forLayout over the
+ * constructor, since they do not let the two be mixed up.
  */
 public final class DispatchingInvoker implements Function2 {
+   /**
+    * Ids of the branches that take a ScreenController. forController checks them as one range, so
+    * they must stay contiguous from CHANNEL_ID to VIEW_ID.
+    */
+   public static final int CHANNEL_ID = 0;
+   public static final int ICON_ID = 1;
+   public static final int COLLECTION_ID = 2;
+   public static final int SECTION_ID = 3;
+   public static final int PANEL_ID = 4;
+   public static final int MATH_ID = 5;
+   public static final int APP_ID = 6;
+   public static final int VIEW_ID = 7;
+   /**
+    * The id that forLayout stores. It has no case of its own and reaches the default branch.
+    */
+   private static final int LAYOUT_ID = 8;
+
    /**
     * Only 0 through 7 select the ScreenController branches; every other value, negatives included,
     * falls through to the default branch.
     */
    public final int id;
    /**
-    * The type is not checked here; a target of the wrong type fails with ClassCastException only
-    * when invoke casts it.
+    * The constructor does not check the type; a target of the wrong type fails with
+    * ClassCastException only when invoke casts it. The factories fix the type at compile time.
     */
    public final Object target;
    public final int changed;
 
    /**
     * The parameter order (target, changed, id) differs from the field order, so callers must pass
-    * the id last.
+    * the id last. Any combination of target and id is accepted here, even one that invoke cannot
+    * handle.
     */
    public DispatchingInvoker(Object target, int changed, int id) {
       this.id = id;
       this.target = target;
       this.changed = changed;
+   }
+
+   /**
+    * Creates an invoker for one of the ScreenController branches, chosen by CHANNEL_ID through
+    * VIEW_ID. Any other id would reach LayoutContent, which expects a ContentParams, so it is
+    * rejected with IllegalArgumentException.
+    */
+   public static DispatchingInvoker forController(ScreenController target, int changed, int id) {
+      if (id < CHANNEL_ID || id > VIEW_ID) {
+         throw new IllegalArgumentException("Not a ScreenController content id: " + id);
+      }
+      return new DispatchingInvoker(target, changed, id);
+   }
+
+   /**
+    * Creates an invoker for LayoutContent, the only branch that takes a ContentParams. No id is
+    * needed because there is nothing to choose between.
+    */
+   public static DispatchingInvoker forLayout(ContentParams target, int changed) {
+      return new DispatchingInvoker(target, changed, LAYOUT_ID);
    }
 
    /**
@@ -71,35 +111,35 @@
       // The composer argument is cast the same way in every branch, so any argument that is not a
       // Composer throws ClassCastException.
       switch(this.id) {
-         case 0:
+         case CHANNEL_ID:
             // Each call sets bit 1 on the stored flags before updateChangedFlags, e.g. stored 6
             // becomes 7.
             ChannelFactory.ChannelContent((ScreenController)this.target, (Composer)composer, ComposerHelpers.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
-         case 1:
+         case ICON_ID:
             IconResources.IconContent((ScreenController)this.target, (Composer)composer, ComposerHelpers.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
-         case 2:
+         case COLLECTION_ID:
             CollectionScreen.CollectionContent((ScreenController)this.target, (Composer)composer, ComposerHelpers.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
-         case 3:
+         case SECTION_ID:
             SectionScreen.SectionContent((ScreenController)this.target, (Composer)composer, ComposerHelpers.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
-         case 4:
+         case PANEL_ID:
             PanelScreen.PanelContent((ScreenController)this.target, (Composer)composer, ComposerHelpers.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
-         case 5:
+         case MATH_ID:
             MathUtils.MathContent((ScreenController)this.target, (Composer)composer, ComposerHelpers.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
-         case 6:
+         case APP_ID:
             AppUtils.AppContent((ScreenController)this.target, (Composer)composer, ComposerHelpers.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
-         case 7:
+         case VIEW_ID:
             ViewScreen.ViewContent((ScreenController)this.target, (Composer)composer, ComposerHelpers.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          default:
-            // For example, id 8 or -1 reaches this branch, and the target must then be a
-            // ContentParams.
+            // LAYOUT_ID ends up here, and so does any other value passed to the constructor, such
+            // as -1. The target must then be a ContentParams.
             LayoutScreen.LayoutContent((ContentParams)this.target, (Composer)composer, ComposerHelpers.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
       }
